The getters on the session object fail noisily in ordinary situations. When there is no current ad, getCurrentAd and getCurrentAdBreak go through an exception and print a stack trace. The long getters let an exception escape their executor task whenever the JS side lacks the function or returns something that is not a number. A single null entry in an ad list loses the whole list.

Reading from the JS session should treat "nothing there" as a normal answer. In those cases the object getters should return null and the long getters 0, with no exceptions. Malformed ad-list entries should be skipped.

Every getter in this class except getDiversityPlugin and getListener follows the same chain inside an executor task. It looks up the property by name on mObject, casts it to JSFunction, invokes it, and casts the result to the expected JS type. Each link in that chain can fail, and the getters treat failure inconsistently. getAdList, getCurrentAd and getCurrentAdBreak wrap the chain in try/catch, print the stack trace and leave the holder empty. getDurationWithoutAds, getPositionForBookmark and getPositionForPlayback catch nothing. getDurationWithoutAds's own doc comment even says "Exceptions are not caught in this task".

The important case is not a real error but an ordinary empty answer. Outside an ad break, the JS getCurrentAd most likely returns null or undefined. Today the invoke returns a JSNull or JSUndefined, and cast(JSObject.class) throws. The catch prints a full stack trace, and the caller gets null. The caller gets the right answer, but only through an exception, and a player that polls the current ad would fill the log with traces. The same happens in getCurrentAdBreak. In getAdList it happens whenever JS has no list to give.

The second case is a JS session that does not define the function at all. AnalyticsSession and StreamingSession both extend this class, so an analytics session probably exposes the ad getters even though its JS object may not implement them. getProperty then returns undefined, and the cast to JSFunction throws. In the three long getters nothing catches that. The exception leaves the executor task and probably reaches either the caller or the executor itself. Neither is acceptable for a method that claims to return a plain long.

parseAdList has a related weakness. It casts every element to JSObject, so an array such as [break, null, break] throws at index 1. getAdList then prints a trace and returns null, so the two good breaks are lost. The listener wrappers call parseAdList from JS callbacks, so a hole in the array also throws out of onAdData or onOutOfBandAdData.

I want one place that defines "nothing to read". I will add a protected callJSGetter(name, args...) that runs inside the executor task like every other use of mObject. It looks the property up and checks with instanceof that it really is a JSFunction. If it is not, it logs a warning under the existing TAG and returns null. Otherwise it invokes the function inside a try, prints the stack trace and returns null if the call throws, and maps a null, JSNull or JSUndefined result to null. Two typed helpers sit on top of it. callJSObjectGetter returns a JSObject, or null if the result is missing or not an object, with a warning in the second case. callJSLongGetter returns the value read with getLong. It returns 0 when there is nothing to read, when the result is not a JSNumber, or when getLong throws.

Returning 0 from the long helper is not a new convention. The long getters already document that the AtomicLong starts at 0 and that 0 comes back when the task stores nothing. The helper makes that documented fallback cover all the failure paths instead of only some of them.

I considered simply wrapping the long getters in the same try/catch the object getters use. That would stop exceptions escaping, but it keeps the wrong classification. A JS null would still be reported through a printed stack trace, as it is today in getCurrentAd. Checking the type of the result with instanceof separates the normal empty answer, which is silent, from a real failure, which still prints its trace, and from a missing function, which gets a one-line warning.

I also considered changing the return types to Long or to an Optional-like holder so that "no value" is distinct from 0. StreamingSession and AnalyticsSession inherit these public methods, and callers depend on the current signatures, so the signatures stay as they are. Null for object getters and 0 for long getters are already what callers receive when nothing is stored.

The setters and the listener setters also use the getProperty/cast/invoke chain. Their failures do not turn into a wrong return value, though, and rewriting them too would spread the change over every method in the class. This work is about reading values, so only the getters and parseAdList move onto the new helpers. mObject being null still fails at getProperty inside the helper, which matches what the field comment promises.

The getter bodies become short. getAdList calls callJSGetter("getAdList"). It parses the result only if it is a JSArray and logs a warning if some other non-null value came back. It keeps its try/catch, so an exception thrown during parsing is still printed and leaves the holder empty. getCurrentAd and getCurrentAdBreak call callJSObjectGetter and wrap only a non-null result, still inside their existing try. The long getters hand their arguments to callJSLongGetter. The arguments are still built inside the task, and a null bookmark position is still sent as undefined.

parseAdList keeps its signature and its index loop from 0 to getLength() - 1. Each element is now fetched as a JSValue, and anything that is not a JSObject is skipped with a warning instead of aborting the loop. Functions are JSObjects, so every value that was accepted before is still accepted. An empty array still gives an empty list.

Two examples make the difference concrete. Suppose the JS getCurrentAd returns null outside an ad break. Today the cast throws, a stack trace is printed and getCurrentAd returns null. With the helpers, callJSGetter turns the JSNull into null, callJSObjectGetter passes it through, nothing is printed, and getCurrentAd returns null. Now suppose getDurationWithoutAds is called on a session whose JS object has no such function. Today cast(JSFunction.class) on undefined throws inside the task, and nothing catches it. With the helpers, one warning naming getDurationWithoutAds is logged and the method returns 0. For a list [break, null, break], getAdList today returns null after a trace. It will return a list of two AdBreakData.

The imports grow by android.util.Log, JSNull and JSUndefined. The last two come from the quickjs library the class already uses. The comments need to match: the file header describes how getters work, getAdList's comment says every exception is printed, and getDurationWithoutAds says exceptions are not caught. All of these get rewritten, and the comment on parseAdList explains the skipping.

A test should cover each branch of callJSGetter through the public getters. A JS getter returning null or undefined should yield null or 0 with no exception. A missing function should yield null or 0 for each getter. A non-number result should give 0 from the long getters. A thrown JS error should give the empty value. getAdList over an array with a null hole should keep the other entries in order. Normal results must come back unchanged, for example a JS number 42 from getPositionForPlayback giving 42, and a two-break array giving two entries.

@@ -2,20 +2,25 @@
  * Exposes a JavaScript session object to Java code, with Java methods that call JS functions of
  * the same name on that object. Most methods queue a task on the core executor; the task turns
  * Java arguments into JS values, looks up the function by name on mObject and invokes it. Getters
- * store the JS result in an atomic holder inside the task and read it back after execute returns.
+ * go through a shared lookup that turns a missing function, a throwing call or a JS null or
+ * undefined result into "no value"; they store what they read in an atomic holder inside the task
+ * and read it back after execute returns.
  * Listeners are bridged the other way: reflection builds JS functions that call Java wrappers, and
  * the wrappers turn raw JS values into AdData and AdBreakData. Views and motion events reach JS
  * only as integer handles registered in CoreMemory.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.hippo.quickjs.android.JSArray;
 import com.hippo.quickjs.android.JSFunction;
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSNumber;
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.JavaMethod;
 
@@ -494,23 +499,93 @@
     }
 
     /**
-     * Walks the JS array by index from 0 to getLength() - 1, casts each element to JSObject and
-     * wraps it in AdBreakData. An empty array gives an empty list. This runs on whatever thread
-     * calls it; the wrappers call it from JS callbacks.
+     * Calls the named JS getter on mObject and returns its result, or null when there is nothing
+     * to read: the session has no function under that name, the call throws, or the result is JS
+     * null or undefined. Must run inside an executor task, like every other use of mObject.
+     */
+    protected JSValue callJSGetter(String name, JSValue... args)
+    {
+        JSValue function = mObject.getProperty(name);
+        if (!(function instanceof JSFunction)) {
+            Log.w(TAG, "JS session has no function " + name);
+            return null;
+        }
+        JSValue result;
+        try {
+            result = function.cast(JSFunction.class).invoke(mObject, args);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null || result instanceof JSNull || result instanceof JSUndefined)
+            return null;
+        return result;
+    }
+
+    /**
+     * Like callJSGetter, but only an object result is returned. A result of any other JS type is
+     * reported with a warning and gives null.
+     */
+    protected JSObject callJSObjectGetter(String name, JSValue... args)
+    {
+        JSValue result = callJSGetter(name, args);
+        if (result == null)
+            return null;
+        if (!(result instanceof JSObject)) {
+            Log.w(TAG, "JS " + name + " did not return an object");
+            return null;
+        }
+        return result.cast(JSObject.class);
+    }
+
+    /**
+     * Like callJSGetter, but the result is read as a long. Nothing to read, a result that is not
+     * a number, or a number that cannot be read as a long all give 0, the same value the long
+     * getters return when their task stores nothing.
+     */
+    protected long callJSLongGetter(String name, JSValue... args)
+    {
+        JSValue result = callJSGetter(name, args);
+        if (result == null)
+            return 0;
+        if (!(result instanceof JSNumber)) {
+            Log.w(TAG, "JS " + name + " did not return a number");
+            return 0;
+        }
+        try {
+            return result.cast(JSNumber.class).getLong();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Walks the JS array by index from 0 to getLength() - 1 and wraps each object element in
+     * AdBreakData. Elements that are not JS objects, such as null or undefined holes, are skipped
+     * with a warning so one bad entry does not lose the rest. An empty array gives an empty list.
+     * This runs on whatever thread calls it; the wrappers call it from JS callbacks.
      */
     public ArrayList<AdBreakData> parseAdList(JSArray adBreakList)
     {
         ArrayList<AdBreakData> adBreaks = new ArrayList<AdBreakData>();
         for (int i = 0; i < adBreakList.getLength(); i++) {
-            JSObject adBreak = adBreakList.getProperty(i).cast(JSObject.class);
-            adBreaks.add(new AdBreakData(adBreak));
+            JSValue adBreak = adBreakList.getProperty(i);
+            if (!(adBreak instanceof JSObject)) {
+                Log.w(TAG, "Skipping ad break at index " + i + ", not an object");
+                continue;
+            }
+            adBreaks.add(new AdBreakData(adBreak.cast(JSObject.class)));
         }
         return adBreaks;
     }
     
     /**
-     * Calls the JS getAdList, casts the result to an array and parses it inside the executor task.
-     * Any exception in that chain is printed and leaves the holder empty.
+     * Calls the JS getAdList through callJSGetter and parses the array inside the executor task.
+     * Nothing to read, a result that is not an array, or an exception while parsing leaves the
+     * holder empty; only the parsing exception prints a stack trace.
      */
     public ArrayList<AdBreakData> getAdList()
     {
@@ -518,9 +593,11 @@
         mCoreExecutor.execute(() -> {
             try
             {
-                ret.set(parseAdList(mObject.getProperty("getAdList").cast(JSFunction.class).invoke(
-                    mObject
-                ).cast(JSArray.class)));
+                JSValue list = callJSGetter("getAdList");
+                if (list instanceof JSArray)
+                    ret.set(parseAdList(list.cast(JSArray.class)));
+                else if (list != null)
+                    Log.w(TAG, "JS getAdList did not return an array");
             }
             catch (Exception e)
             {
@@ -532,8 +609,9 @@
     }
 
     /**
-     * Reads the JS current ad and wraps it in AdData. If the call or the cast throws, the stack
-     * trace is printed and null is returned.
+     * Reads the JS current ad through callJSObjectGetter and wraps it in AdData. Null is returned
+     * when there is no current ad (JS null or undefined), when the function is missing or throws,
+     * or when the result is not an object; only a throwing call prints a stack trace.
      */
     public AdData getCurrentAd()
     {
@@ -541,10 +619,9 @@
 
         mCoreExecutor.execute(()->{
             try {
-                JSObject adData = mObject.getProperty("getCurrentAd").cast(JSFunction.class).invoke(
-                        mObject
-                ).cast(JSObject.class);
-                result.set(new AdData(adData));
+                JSObject adData = callJSObjectGetter("getCurrentAd");
+                if (adData != null)
+                    result.set(new AdData(adData));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -562,10 +639,9 @@
 
         mCoreExecutor.execute(()->{
             try {
-                JSObject adBreakData = mObject.getProperty("getCurrentAdBreak").cast(JSFunction.class).invoke(
-                        mObject
-                ).cast(JSObject.class);
-                result.set(new AdBreakData(adBreakData));
+                JSObject adBreakData = callJSObjectGetter("getCurrentAdBreak");
+                if (adBreakData != null)
+                    result.set(new AdBreakData(adBreakData));
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -575,32 +651,31 @@
     }
 
     /**
-     * The JS result is cast to a number and read as a long. The holder starts at 0, so 0 is
-     * returned if the task stored nothing. Exceptions are not caught in this task.
+     * The JS result is read as a long through callJSLongGetter, so a missing function, a throwing
+     * call or a result that is not a number gives 0 instead of an exception escaping the task.
+     * The holder also starts at 0, so 0 is returned if the task stored nothing.
      */
     public long getDurationWithoutAds()
     {
         AtomicLong ret = new AtomicLong();
         mCoreExecutor.execute(() -> {
-            ret.set(mObject.getProperty("getDurationWithoutAds").cast(JSFunction.class).invoke(
-                mObject
-            ).cast(JSNumber.class).getLong());
+            ret.set(callJSLongGetter("getDurationWithoutAds"));
         });
         return ret.get();
     }
 
     /**
      * A null position is sent to JS as undefined; any other value is sent as a JS number. The
-     * result is read back as a long from an AtomicLong that starts at 0.
+     * result is read back as a long through callJSLongGetter, so anything unreadable gives 0, as
+     * does a task that stored nothing.
      */
     public long getPositionForBookmark(Long pos)
     {
         AtomicLong ret = new AtomicLong();
         mCoreExecutor.execute(() -> {
-            ret.set(mObject.getProperty("getPositionForBookmark").cast(JSFunction.class).invoke(
-                mObject,
+            ret.set(callJSLongGetter("getPositionForBookmark",
                 null == pos ? mJSContext.createJSUndefined() : mJSContext.createJSNumber(pos.longValue())
-            ).cast(JSNumber.class).getLong());
+            ));
         });
         return ret.get();
     }
@@ -623,17 +698,17 @@
 
     /**
      * Sends the position and the flag to JS and returns the JS number read as a long. As with the
-     * other long getters, the result is 0 if the task stored nothing.
+     * other long getters, the result is 0 if the task stored nothing or if callJSLongGetter found
+     * nothing readable.
      */
     public long getPositionForPlayback(long pos, boolean beforeAdBreak)
     {
         AtomicLong ret = new AtomicLong();
         mCoreExecutor.execute(() -> {
-            ret.set(mObject.getProperty("getPositionForPlayback").cast(JSFunction.class).invoke(
-                mObject,
+            ret.set(callJSLongGetter("getPositionForPlayback",
                 mJSContext.createJSNumber(pos),
                 mJSContext.createJSBoolean(beforeAdBreak)
-            ).cast(JSNumber.class).getLong());
+            ));
         });
         return ret.get();
     }
